There is no way to wipe the high scores. Once the record store "HighScores" holds names, they stay until the storage is removed by hand. A player who lends the phone out, or wants a fresh start, cannot empty the Adventure Mode table, the Endless Maps table, or both.

I want the game to be able to clear either table, or both at once. Clearing should put the table back in the state a first run shows: every place "-----" with a score of 0. It should also keep that empty state in the store, so it survives a restart. The menu can then offer these as options.

Assets keeps two five-place tables in one pair of arrays. Adventure Mode uses places 0 to 4 and Endless Maps uses 5 to 9. The constructor fills all ten names with "-----" and leaves the scores at the short default of 0. It then overwrites both from record 1 of "HighScores" if the store exists. saveName is the only thing that changes the tables afterwards. It shifts lower entries down and writes the new one. Then it serialises all ten name and score pairs with writeUTF and writeShort, and either overwrites record 1 or adds it. Nothing ever takes a score out. Nothing ever resets the tables in memory or in the store.

The cause is not a bug in any one line. It is that the empty state and the write are not reusable. The "-----" placeholder is written inline in the constructor loop. The serialisation is inlined in saveName. The mapping from mode to first place, mode == 0 ? 0 : 5, is inlined in recordScore. A clearing operation needs all three: which table, what empty looks like, and how to keep it. Copying them a second time would leave the placeholder and the write in two places that could drift apart.

So I pull each one out once. A constant EMPTY_NAME holds "-----". A private clearTable(first) sets the five places from first on to EMPTY_NAME and 0. The constructor then calls clearTable(0) and clearTable(5) instead of its own loop. That gives the same starting arrays as today, because the old loop set only names and the scores were already 0. A private static tableOf(mode) returns mode == 0 ? 0 : 5, and recordScore uses it, so lastTable comes out exactly as before. A private storeTables() holds the try block that saveName has today, moved unchanged, and saveName calls it after placing the new entry. The stored layout stays ten UTF names and ten shorts in record 1. Existing saves load the same, and the record format that older data rests on does not change.

On top of these I add two public operations. clearScores(int mode) empties one table and stores. It takes the same mode numbering GameplayScreen.mode uses, 0 for Adventure and anything else for Endless, through tableOf. clearAllScores() empties both and stores. Callers reach them by these names, so the task can fairly mention that the menu is going to call them. I also considered a single method taking a table index 0 to 9. That would expose the internal layout of the arrays to the menu, and a bad index would write past one table into the other. Taking the mode keeps the layout private, and every int maps to a valid table.

I also considered clearing by deleting the record store itself. That is not open to me here. The only SaveStore calls this class makes are exists, readRecord, writeRecord and addRecord, and I should not lean on any other part of that class without checking. Writing the empty tables through the same path saveName uses also has an advantage: the store then exists after a clear whose write succeeds, and the next load reads "-----" and 0 from it exactly as a first run would show.

Take an example. Adventure holds P0 to P4 with 500, 400, 300, 200, 100, and Endless holds Q0 to Q4 with 90 down to 50. Today nothing can change that except a higher score pushing an entry out. With the new code, clearScores(0) makes getScoreNames() return "-----" five times followed by Q0 to Q4, and getScores() return 0 five times followed by 90, 80, 70, 60, 50. A new Assets built afterwards reads the same ten pairs back. clearAllScores() gives ten "-----" and ten 0, the same as a fresh install.

The interaction with recordScore matters. If the menu clears a table between recordScore and saveName, lastScore and lastTable are untouched. isHighScore compares lastScore > scores[lastTable + 4], which is now 0, so any positive score qualifies, just as on a first run. saveName's shifting loop stops at lastTable, because every earlier place holds 0. The entry therefore lands in the first place, matching a fresh table. A score of 0 still does not qualify, because the comparison is strict, and that is unchanged.

getScoreNames and getScores return the live arrays rather than copies. MenuScreen takes getScoreNames() as its menuItems. Because clearTable writes into those same arrays instead of replacing them, a menu already holding the reference sees "-----" immediately without fetching again. Replacing the arrays would have silently left the menu showing the old names. That is a further reason to clear in place.

Errors behave as before. storeTables swallows exceptions, just as the saveName block did. If the write fails, the in-memory tables are still cleared for this session, and the old record remains in the store until the next successful write. That matches how a failed saveName behaves today, so I keep the same silence rather than introduce a new failure path the callers do not expect.

Nothing in the uses changes. recordScore, isHighScore, saveName, getScoreNames and getScores keep their signatures and results, and the font tables are untouched. MenuTest's round trip, saving names and reloading them through a new Assets, keeps passing, because the write path is the same bytes in the same order. The saveName comment about keeping the tables stays true, since it still stores after placing.

A test should pin down the cases above. Clearing one mode should empty only its five places and leave the other table's names and scores intact. A new Assets after clearScores should read back the cleared table, not the old one. clearAllScores should leave ten "-----" and ten 0. After a clear, recordScore(1) should make isHighScore() true, and saveName should put that entry in the table's first place. The arrays returned by getScoreNames before the clear should also show the cleared values, to lock in the in-place behaviour the menu relies on.

@@ -34,6 +34,8 @@
         5, 5, 5, 5, 5, 4, 5, 5, 2, 3, 5, 2, 7, 5, 5, 5, 5, 4, 5, 4, 5, 5, 7, 5, 5, 5 };
 
     private static final String SCORE_STORE = "HighScores";
+    // the name shown in a place that holds no score yet
+    private static final String EMPTY_NAME = "-----";
 
     // Adventure Mode's five places (0..4), then Endless Maps' (5..9), each table highest first
     private String[] scoreNames = new String[10];
@@ -42,9 +44,8 @@
     private int lastTable;
 
     public Assets() {
-        for (int i = 0; i < 10; i++) {
-            scoreNames[i] = "-----";
-        }
+        clearTable(0);
+        clearTable(5);
         if (SaveStore.exists(SCORE_STORE)) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.readRecord(SCORE_STORE, 1)));
@@ -62,7 +63,7 @@
      */
     public void recordScore(int score) {
         lastScore = score;
-        lastTable = GameplayScreen.mode == 0 ? 0 : 5;
+        lastTable = tableOf(GameplayScreen.mode);
     }
 
     /**
@@ -84,6 +85,49 @@
         }
         scores[place] = (short) lastScore;
         scoreNames[place] = name;
+        storeTables();
+    }
+
+    /**
+     * Empties the table of the given mode (0 for Adventure Mode, any other for Endless Maps),
+     * every place back to "-----" and 0, and keeps the tables.
+     */
+    public void clearScores(int mode) {
+        clearTable(tableOf(mode));
+        storeTables();
+    }
+
+    /**
+     * Empties both tables, as on a first run, and keeps them.
+     */
+    public void clearAllScores() {
+        clearTable(0);
+        clearTable(5);
+        storeTables();
+    }
+
+    public String[] getScoreNames() {
+        return scoreNames;
+    }
+
+    public short[] getScores() {
+        return scores;
+    }
+
+    // the first place of a mode's table: Adventure Mode's from 0, Endless Maps' from 5
+    private static int tableOf(int mode) {
+        return mode == 0 ? 0 : 5;
+    }
+
+    // empties the five places from first on, in the arrays the getters hand out
+    private void clearTable(int first) {
+        for (int i = first; i < first + 5; i++) {
+            scoreNames[i] = EMPTY_NAME;
+            scores[i] = 0;
+        }
+    }
+
+    private void storeTables() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -99,12 +143,4 @@
         } catch (Exception e) {
         }
     }
-
-    public String[] getScoreNames() {
-        return scoreNames;
-    }
-
-    public short[] getScores() {
-        return scores;
-    }
 }
